When a wait in the TV playback tests times out, the failure message lists only the recorded playback states. It omits the app's initialization, the current screen and any popups, so the cause has to be guessed. An exception thrown by the initialization itself also surfaces only as a timeout. A timed-out wait should report all of this, and a thrown initialization error should fail the test as itself.

A wait that runs out ends in `check(met) { "timed out; states: $states" }`. The playback states are the only evidence in that message, and they help only when the player got as far as emitting some. If the app is stuck on the wrong screen, or has answered with a popup, the list can be empty or uninformative. The stack trace tells me which wait gave up, but not what the app was doing instead.

Initialization has a second gap. `start` launches a coroutine that runs `init.set(application.initialize())`, so `init` is filled only if `initialize` returns. A returned failure is handled, because `init.get()?.getOrThrow()` rethrows it. If `initialize` throws, however, `init` stays null. Suppose it throws an `IOException` before the token flow turns true: the first wait then runs to its limit and reports `timed out; states: []`, with the exception missing from the failure. Wrapping the call as `runCatching { application.initialize().getOrThrow() }` puts both kinds of failure into the same `Result<Unit>`. With that, the same `IOException` ends the first wait through `init.get() != null`, and the existing `getOrThrow` rethrows it. A successful initialization still stores a success.

The result also has to be readable from the wait helper, so I move `init` from a local variable in `start` to a property of the test class. I keep its name, and the conditions in `start` that read it stay as they are. JUnit creates a new instance for each test method, so one test's result cannot leak into the next. Passing a description into every wait would be the alternative, but it would mostly repeat what the stack trace already says. The app's actual state is the missing part, and gathering it in one function covers every caller of the helper.

The new `progress` function reports the initialization result, the current screen, the message context of each popup and the states. Take a wait for playback during which the app shows a popup whose context prints as `PlayerError`, and no state is recorded. Today that gives `timed out; states: []`. With the change, the message also contains `popups: [PlayerError]` and the screen the app is on. Reading the screen goes through Koin and could itself fail, so I catch that and print the exception in its place; otherwise the diagnostics could hide the timeout. An initialization that has not returned prints as `not finished`.

I replace `check` with an explicit `IllegalStateException`, which is the type `check` throws, because `check` cannot carry a cause. If initialization has failed by the time a later wait runs out, its exception becomes that cause and its stack trace is kept. Waits that succeed behave as before, since the report is built only when `met` is false. I would not add a test for the report itself. Making one condition permanently false for a local run is enough to check the text.

@@ -98,6 +98,8 @@
     private val player get() = get<PlayerController>()
     private val navigation get() = get<NavigationService>()
     private lateinit var email: String
+    /** The outcome of the splash's initialization, null while it runs. */
+    private val init = AtomicReference<kotlin.Result<Unit>>()
 
     @Before fun start() {
         // The test host has `su` on its PATH; the TV the app runs on is not rooted.
@@ -107,8 +109,10 @@
         server.reset()
         // The splash's initialization: config, sign-out, platform authentication, then it waits for a sign-in.
         val application = RuntimeEnvironment.getApplication() as MSGPlusApp
-        val init = AtomicReference<kotlin.Result<Unit>>()
-        CoroutineScope(Dispatchers.Default).launch { init.set(application.initialize()) }
+        CoroutineScope(Dispatchers.Default).launch {
+            // A thrown error is kept like a returned one: otherwise the waits below would only time out.
+            init.set(runCatching { application.initialize().getOrThrow() })
+        }
         idleUntil { get<QuickPlayAuthProvider>().ovatTokenFlow.value || init.get() != null } // set once the platform is authenticated, after the sign-out
 
         init.get()?.getOrThrow()
@@ -141,7 +145,21 @@
             Thread.sleep(2)
             met = condition()
         }
-        check(met) { "timed out; states: $states" }
+        if (!met) {
+            throw IllegalStateException("timed out after $timeoutMs ms; ${progress()}", init.get()?.exceptionOrNull())
+        }
+    }
+
+    /** What a timed-out wait reports: how the initialization went, then what the app shows and has played. */
+    private fun progress(): String {
+        // A screen that cannot be read is reported as its error, which must not hide the timeout.
+        val screen = runCatching { navigation.observeState().value.currentDefinition }.getOrElse { it }
+        return listOf(
+            "initialization: ${init.get() ?: "not finished"}",
+            "screen: $screen",
+            "popups: ${popups.map { it.message.messageContext }}",
+            "states: $states"
+        ).joinToString("; ")
     }
 
     /** Runs a suspending call off the main thread while the main looper keeps running (the services post to it). */
